On the room picker, confirm can hand back a room that was never checked for the time range returned with it. If the range changes and the new room list has not arrived, or fails to load, confirm still returns the old room with the new times. If the first load fails, a preselected room comes back as an empty address.

A room should be confirmable only once the list for the current range has arrived; until then, confirm should fetch the list again. A room missing from an empty result should also stop counting as selected. Addresses must stay confirmable at any time.

The range on this screen and the list of choices do not change together. Both picker handlers store the new time, refresh the texts, hide `listView` and call `roomPresenter.loadRoomChoices`. Neither touches `roomChoices` or `selectedRoomChoice`. From that moment until `showRoomChoices` accepts an answer, the fields describe the new range while the list and the selection still belong to the previous one.

The confirm click does not notice this. For a selection whose type is not 0 it checks only that the range is no longer than three days, and then goes on to `confirmSelection`. By its own description, that method returns the selected room whenever choices are present, together with the current `beginTime` and `endTime`. So the result pairs a room from the old list with times nobody has compared it against.

Take a range of 09:00 to 11:00 on one day, with room X listed and selected, and move the end to 12:00. `endTime` becomes 12:00, the list is hidden and a request goes out. If that request fails, `showRoomChoices` presumably never runs, so X stays selected and the old list stays in memory. Under the present lines confirm returns X with 09:00 and 12:00, although X may well be taken from 11:00. The user sees no list at that point, so nothing on screen hints at it.

The first load has the mirror image of this problem. The meeting editor opens the screen through `startForRoom` as well as `startForAddress`, so a room can be selected before anything is loaded. If the first request fails, `roomChoices` is still the empty list it starts as, and the documented rule for no choices applies: the typed address is returned whatever is selected. With nothing typed that is an empty string, so confirming an untouched room quietly turns it into a blank address.

Both cases share one cause: the screen cannot tell whether `roomChoices` answers the current range. I want to record exactly that, in a boolean `choicesCurrent`. It becomes false when a request is sent and true when `showRoomChoices` accepts an answer. The accept step already drops any answer whose times differ from the current ones, so setting the flag right after that guard gives it a precise meaning. A failure needs no handling of its own, because the flag simply stays false.

Three places send a request: the end of `onCreate` and the two picker handlers. If each set the flag itself, a later fourth one could forget to. I would rather have a small `requestRoomChoices` that lowers the flag, hides the list and loads with the two fields. The picker handlers hide the list just before loading anyway, and in `onCreate` it is already hidden by then, so the extra call there is harmless. In the handlers the parsed time shadows a field of the same name, but the method reads only the fields, and those are assigned before the call.

On confirm, when a room is selected and the flag is false, the click calls `requestRoomChoices` and returns. Just ignoring the tap would leave someone with a failed load stuck without a reason, and a new toast would need a text resource that does not exist yet. Asking again gives the tap a useful meaning, and the presenter's loading and message callbacks probably already show progress and errors. In the 12:00 example, a tap after the failure sends the request again; if X is in the answer, the next tap returns X with 09:00 and 12:00, and if it is not, the selection is cleared and the list shows what is free.

Clearing `selectedRoomChoice` as soon as a picker changes the range is the other obvious route. It would stop the wrong result, but it would also throw away a room that is still free in the new range, which `showRoomChoices` deliberately keeps when the room is listed. I also considered remembering the tap and finishing on its own once the answer arrives. That would close the screen at a moment the user does not control, and it needs yet another path for the case where the room has gone, so a second tap is the plainer behaviour.

The check belongs inside the existing test for a type other than 0. A typed address or an empty selection does not depend on which rooms are free, so those go straight to `confirmSelection` even while a load is pending or has failed. I place it before the three-day limit, because whether the room is still selected at all should be settled before the length of its booking is judged. Tapping confirm while a request is still under way can send a second one for the same range; both answers carry the same times, so accepting both does no harm.

`showRoomChoices` has one more gap of the same sort. The test that clears an unlisted room sits inside the branch for a non-empty answer, so an empty answer leaves the room selected. The result is then the typed address in any case, yet the confirm click still treats the selection as a room and applies the three-day limit to it. With a range whose `getDaysBetween` is 5 and an empty answer, confirm shows the limit toast and refuses, even though no room could be returned. Moving the clearing test out of that branch fixes it, since `contains` is false for every room in an empty list. The exception for `emptyChoice` stays, so a chosen custom address survives an empty answer as before.

Two comments need to follow. The description of `showRoomChoices` says an empty result leaves the selection unchanged, which stops being true. The one on `confirmSelection` should state what it now relies on, namely that a selected room comes from choices loaded for the returned range. The result extras keep their names and types, so the meeting editor should need no adjustment.

A test should pin down the result in each state. With a room selected and an unanswered range change, confirm must not finish and must ask for the current range again; after a matching answer that lists the room, it returns that room with the new times. An answer for an older range must leave the screen still waiting. A preselected room with a failed first load must not produce an address result, while a typed address in the same state must. Finally, an empty answer over a five-day range must let confirm return the address without the toast.

@@ -130,6 +130,11 @@
      * replacing it, so the adapter keeps reading the same list.
      */
     private List<RoomChoiceVo> roomChoices = new ArrayList<>();
+    /**
+     * Whether roomChoices answers the current beginTime and endTime. It is false from each request
+     * until showRoomChoices accepts the answer, so it stays false when a load fails.
+     */
+    private boolean choicesCurrent;
     private ChooseRoomAdapter adapter;
     private ChooseRoomFoot footer;
 
@@ -221,6 +226,17 @@
         noRoomLayout.setVisibility(View.GONE);
         noRoomHintLayout.setVisibility(View.GONE);
 
+        requestRoomChoices();
+    }
+
+    /**
+     * Asks for the choices of the current range. Until they arrive, the list is hidden and the
+     * choices still held count as outdated, so no room can be confirmed from them. The selection
+     * is kept, because the room may well be listed for the new range too.
+     */
+    private void requestRoomChoices() {
+        choicesCurrent = false;
+        listView.setVisibility(View.GONE);
         roomPresenter.loadRoomChoices(beginTime, endTime);
     }
 
@@ -286,7 +302,8 @@
      * With choices present, a selection whose type is not 0 returns the room, a type-0 selection
      * returns the typed address, and no selection returns an empty address. With no choices at
      * all, the typed address is returned whatever is selected. Every branch also returns the
-     * current beginTime and endTime.
+     * current beginTime and endTime, so a selected room must come from choices loaded for that
+     * range; the confirm click makes sure of this before calling.
      */
     private void confirmSelection() {
         Intent intent = new Intent();
@@ -332,9 +349,16 @@
         rightTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The three-day limit applies only when a choice of a type other than 0 is
-                // selected; an address or an empty selection can be confirmed for any range.
+                // The loaded choices and the three-day limit matter only when a choice of a type
+                // other than 0 is selected; an address or an empty selection can be confirmed for
+                // any range, whether or not its choices have arrived.
                 if (selectedRoomChoice != null && selectedRoomChoice.getType() != 0) {
+                    // The room has not been checked against this range yet, or the load failed:
+                    // ask again and let the user confirm once the answer is on screen.
+                    if (!choicesCurrent) {
+                        requestRoomChoices();
+                        return;
+                    }
                     if (DateTimeUtils.getDaysBetween(beginTime, endTime) > 3) {
                         showToast(getString(R.string.meeting_room_max_order_3_days));
                         return;
@@ -433,8 +457,7 @@
             endTimeTv.setText(DateTimeUtils.formatDateTime(endTime));
         }
         refreshTimeTexts();
-        listView.setVisibility(View.GONE);
-        roomPresenter.loadRoomChoices(this.beginTime, endTime);
+        requestRoomChoices();
     }
 
     private void onStartTimePickerDismissed(DialogInterface dialog) {
@@ -476,8 +499,7 @@
         this.endTime = endTime;
         endTimeTv.setText(s);
         refreshTimeTexts();
-        listView.setVisibility(View.GONE);
-        roomPresenter.loadRoomChoices(beginTime, this.endTime);
+        requestRoomChoices();
     }
 
     private void onEndTimePickerDismissed(DialogInterface dialog) {
@@ -596,22 +618,24 @@
     /**
      * Results whose range differs from the current one are dropped, so a slow answer for an
      * earlier picker choice cannot overwrite a newer range. A selected room that is no longer
-     * listed is cleared, while the emptyChoice selection is kept. An empty result clears the list
-     * but leaves the selection unchanged.
+     * listed is cleared, while the emptyChoice selection is kept. An empty result lists no room,
+     * so it clears any selected room as well. An accepted result, empty or not, makes the choices
+     * current for the range.
      */
     @Override
     public void showRoomChoices(long beginTime, long endTime, List<RoomChoiceVo> roomChoices) {
         if (this.beginTime != beginTime || this.endTime != endTime) {
             return;
         }
+        choicesCurrent = true;
         this.roomChoices.clear();
         if (!CollectionUtils.isEmpty(roomChoices)) {
             this.roomChoices.addAll(roomChoices);
-            if (selectedRoomChoice != null) {
-                if (!ChooseRoomAdapter.emptyChoice.equals(selectedRoomChoice) &&
-                        !this.roomChoices.contains(selectedRoomChoice)) {
-                    selectedRoomChoice = null;
-                }
+        }
+        if (selectedRoomChoice != null) {
+            if (!ChooseRoomAdapter.emptyChoice.equals(selectedRoomChoice) &&
+                    !this.roomChoices.contains(selectedRoomChoice)) {
+                selectedRoomChoice = null;
             }
         }
         updateEmptyState();
